The image loader installed by the discover module accepts a drawable:// address only when the part after the prefix is a decimal resource id. Those ids are assigned at build time, so an address kept in configuration or written by hand cannot refer to a bundled image reliably. An address such as drawable://ic_default_avatar ends in a printed exception and no image.

Let the part after drawable:// also be the name of a bundled drawable or mipmap. Numeric addresses and ordinary URLs must load as they do today, and an unknown name must still leave the view unchanged without crashing.

The loader callback handed to GlideImageUtil.init splits on one question: does the url start with drawable://? If it does, the prefix is removed, the rest goes through Integer.parseInt, and the resulting number is loaded as a resource id. Everything else goes to Glide as a plain string. Both branches build the same Glide request with the same disk cache strategy, and differ only in what they pass to load.

The weak point is that parseInt is the only reading of the text after the prefix. A resource id is a product of the build, and adding an unrelated image can shift it. Code that concatenates an R.drawable constant at run time is fine, because both sides come from the same build. Anything that outlives a build, or that a person types, needs the name, and today a name cannot be expressed at all.

Take drawable://ic_default_avatar. Under the present lines the prefix goes, Integer.parseInt receives ic_default_avatar, and it throws NumberFormatException. The surrounding catch prints the stack trace and the view keeps whatever it had. With the new lines the text is recognised as a name, looked up among the application's drawables and then its mipmaps, and the id found is passed to the same Glide load. Now take drawable://2131230890: it is parsed to 2131230890 today, and it is still parsed to 2131230890 afterwards, with no lookup involved.

To tell the two forms apart I look at the first character. Resource names have to be usable as Java identifiers, so they start with a letter or an underscore, never with a digit or a sign. Character.isJavaIdentifierStart answers exactly that. The alternative is to call parseInt first and treat NumberFormatException as the signal for a name, but that would create an exception every time a perfectly valid named address is bound, and it would turn an overlong number into a pointless name lookup. With the first-character test, every text that does not look like a name takes the same parseInt call as before, including its failures.

For the lookup itself, Resources.getIdentifier is the platform's way from a name to an id. It needs a resource type and a package, and the view's context supplies the resources and the package name. That context is already checked for null just before this point, so the helper needs no check of its own. Reflection over an R class would be another route, but it ties the loader to one particular class and to its field names surviving the build, so I prefer the platform call.

I search two types, drawable first and mipmap second. A numeric address already places no restriction on the type: an R.mipmap value parses just as well as an R.drawable value. If names covered drawables only, launcher-style images would be reachable by number and not by name, which is a surprising gap. The order matters only when both types contain the same name, and since the prefix says drawable, the drawable should win.

An unknown name makes getIdentifier return 0 for both types. Passing 0 on to Glide would move the failure into an asynchronous load, where the view may be cleared and the reason is harder to read. I therefore throw Resources.NotFoundException with the offending name in the message. It is a RuntimeException, it is raised inside the existing try, and the existing catch prints it, so the visible effect matches today's handling of bad text: no crash and an unchanged view. Only the printed exception differs, and it now says what is actually wrong.

A bare drawable:// leaves an empty string after the prefix. The name test checks for emptiness before it reads the first character, so this case falls through to parseInt and fails with NumberFormatException as it does now. The removal of the prefix also stays a replace call, so numeric addresses are cut down by the same rule as before.

Since the drawable branch now calls a helper, I also build the Glide request once, ahead of the branch, and let each side only choose what to load. The cache strategy is then stated in a single place. The order of work is unaffected: Glide.with is already evaluated before the id is parsed in the present chain, and it still is. The argument for a resource remains an int, so load resolves to the same overload for it.

The helpers are private static methods of the module instead of extra members of the anonymous callback. They depend only on a context and a string, and the callback stays short enough to read inside initServices. The prefix becomes a constant because the test for it and the removal of it now sit in different methods and have to agree. The header comment and the comment above the loader setup should both mention the two address forms, since that is where someone looks for what is accepted.

Two limits are worth knowing. getIdentifier is slower than using an id directly, so code that has the id at hand should go on sending the number; I add no cache for names, because nothing here shows it is needed. Also, if the release build shrinks resources, an image mentioned only inside a string can probably be dropped, and it then has to be kept explicitly. That setting still has to be checked.

A test should pin down the id that reaches Glide for a numeric address, for a drawable name and for a name that exists only as a mipmap, plus the precedence when both types share a name. It should also confirm that an unknown name, an empty remainder and a null url leave the view alone without an exception escaping, and that an ordinary URL still arrives at load as the unmodified string.

@@ -2,18 +2,22 @@
  * Sets up the discover module during synchronous startup. onSyncTask runs the base setup first,
  * then initServices, then initSchemeDelegate, and reports the total time. initServices registers
  * the module's service implementations and attaches one observer to two group-notification
- * observables. It also installs a Glide-backed image loader, and each init step logs its own
+ * observables. It also installs a Glide-backed image loader, which takes ordinary URLs as well as
+ * drawable:// addresses holding a resource id or a resource name. Each init step logs its own
  * duration. The observer turns speaker and live-id notifications into DataChangeModel events for
  * the registered GroupUserCallback.
  */
 package app.proto;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.quavivik.ralnotor.support.http.apicache.ApiCacheImpl;
@@ -22,6 +26,16 @@
 import java.util.Observer;
 
 public class DiscoverModule extends ModuleBase {
+
+    /**
+     * Marks an image address that points to a bundled resource instead of a remote or local file.
+     */
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
+    /**
+     * Resource types searched for a named image, in this order; the first match wins.
+     */
+    private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
 
 
     @Override
@@ -49,7 +63,8 @@
         ProxyFactory.getInstance().getUiNotifyProxyForTGroup().getInfoState().addObserver(eventObserver);
         ProxyFactory.getInstance().getUiNotifyProxyForTGroup().getGiftState().addObserver(eventObserver);
 
-        // init glide image loader
+        // init glide image loader; besides ordinary URLs it accepts drawable://<id> and
+        // drawable://<name>, see resolveDrawableId
         GlideImageUtil.init(app, new ImageLoaderCallback<ImageView>() {
 
             @Override
@@ -59,13 +74,12 @@
                     if (view.getContext() == null || url == null) {
                         return;
                     }
-                    if (url.startsWith("drawable://")) {
-                        Glide.with(view).applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .load(Integer.parseInt(url.replace("drawable://", ""))).into(view);
+                    RequestManager requestManager = Glide.with(view)
+                            .applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+                    if (url.startsWith(DRAWABLE_PREFIX)) {
+                        requestManager.load(resolveDrawableId(view.getContext(), url)).into(view);
                     } else {
-                        Glide.with(view).applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .load(url)
-                                .into(view);
+                        requestManager.load(url).into(view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,6 +90,37 @@
         long useTime = System.currentTimeMillis() - beginTime;
 
         Logger4.d("CCModuleBridge", String.format("DiscoverModuleBridge init  use time:[%d]", useTime));
+    }
+
+    /**
+     * Turns a drawable:// address into a resource id. The part after the prefix is either the id
+     * as a decimal number or the name of a bundled image, e.g. drawable://ic_default_avatar.
+     *
+     * @throws NumberFormatException       if the part is neither a number nor shaped like a name
+     * @throws Resources.NotFoundException if no bundled image has the given name
+     */
+    private static int resolveDrawableId(Context context, String url) {
+        String key = url.replace(DRAWABLE_PREFIX, "");
+        if (!looksLikeResourceName(key)) {
+            return Integer.parseInt(key);
+        }
+        Resources resources = context.getResources();
+        for (String type : IMAGE_RESOURCE_TYPES) {
+            int id = resources.getIdentifier(key, type, context.getPackageName());
+            // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+            if (id != 0) {
+                return id;
+            }
+        }
+        throw new Resources.NotFoundException("No drawable or mipmap named " + key);
+    }
+
+    /**
+     * Resource names are valid Java identifiers, so they never start with a digit or a sign and
+     * cannot be confused with a numeric id.
+     */
+    private static boolean looksLikeResourceName(String key) {
+        return !key.isEmpty() && Character.isJavaIdentifierStart(key.charAt(0));
     }
 
     /**
